Each test opens real screens through the shared helpers (the splash, login, home, register and so on), but nothing ever closes them. Their pause, stop and destroy steps never run, so whatever they clean up there is left running. The server is stopped while those screens are still live. The api.server system property also stays pointed at a dead port once the test is over. Teardown should close every screen the helpers opened, newest first, before the server stops, and then restore api.server to what it was before the test.

The base class gives every test a fresh DeliveryServer in @Before and points the app at it by setting the api.server system property. In @After it does exactly one thing: server.stop(). The static helpers are how tests reach the app. launch builds LoadingActivity, next builds whichever screen the app started, and login chains the two together. Every one of them calls Robolectric.buildActivity(...).setup() and then throws the controller away. The returned Activity is all a test ever holds, and an Activity on its own cannot be driven through pause, stop or destroy in Robolectric. Calling finish() only sets a flag.

So every screen a test opens stays resumed until the JVM moves on. Take a typical call, login(COURIER, "123456"). It creates three screens: LoadingActivity from launch, LoginActivity from the first next(), and HomeActivity from the second. At the end of the test, none of the three has had onPause, onStop or onDestroy called. The server is stopped underneath them while they are still in the resumed state. Today's result for that example is three live screens, no lifecycle teardown and a closed port. Anything those screens release in their destroy step never gets released. That probably includes handler callbacks, listeners and location requests, since the settings and area tests touch location and version checks. Any request they still have in flight then runs into a server that has just gone away.

The second leak is the system property. startServer overwrites api.server unconditionally and nothing ever puts it back. Say the property was unset before the test. Today it ends as "http://127.0.0.1:" plus the port of a server that no longer listens. Any later code in the same JVM that reads the property without going through this base class is silently aimed at a dead address. If someone had set the property deliberately, for example from the build to aim at another stand-in, that value is lost for the rest of the run.

The cause of the first problem is simply that the helpers discard the ActivityController. The fix has to keep those controllers. The helpers are static, and tests call them as AppTestBase.texts, launch(), next() and so on, so the record has to be static as well. I use a static list of ActivityController<? extends Activity>. Tests in a Robolectric class run one after another in the same class loader, so one shared list that is emptied after each test is enough. To keep launch and next from each repeating the bookkeeping, both will go through one private helper. It runs setup on the controller, records it and returns the activity. setup still drives create, start and resume with the same intent, so what callers receive is unchanged. RegisterActivity screen = next(), LoginActivity login = next() and assertTrue(launch() instanceof LoginActivity) all compile and behave as before.

I record the controller only after setup returns. If creating a screen throws, the half-built activity is not one I want to push through pause and destroy afterwards, because that would most likely throw a second, more confusing error on top of the real one.

Closing goes newest first, walking the list from the end. That is the order Android itself uses when a task is torn down, so the home screen goes before the login screen, and the login screen before the splash. For the login example above, the new code ends the test with HomeActivity, then LoginActivity, then LoadingActivity each taken through pause().stop().destroy(). Only after that is the server stopped. Each step is a plain ActivityController call. I skip any controller whose activity already reports isDestroyed(). Tests cannot reach the controllers themselves, but a screen can still end up destroyed through the app's own code, and destroying twice is not something I want to rely on. After the loop I run idle() once, so that whatever the screens posted to the main looper while closing is handled while the server is still up.

I considered two other approaches. One was destroying screens inside next() as soon as the following screen opens. That is wrong, because tests keep using earlier screens after a later one has opened. The login helper, for instance, waits on login.isFinishing() before it calls next(). The other was relying on Robolectric resetting the application between tests. That reset does not run an activity's destroy callbacks, and it says nothing about the order relative to server.stop(), which is the part that matters here.

For the property, startServer reads System.getProperty("api.server") before it overwrites it and keeps the value in an instance field. That field can be per-instance because JUnit pairs @Before and @After on the same object. After the server stops, @After restores the saved value. If it was null, it calls System.clearProperty instead, because setProperty rejects a null value. In the unset example, the property after the test is now absent rather than pointing at a stale port. If something was set beforehand, that exact string comes back.

The teardown order is fixed with nested try/finally. First the screens are closed. Then, even if closing one of them throws, the server is still stopped. Then, even if stopping the server throws, the property is still restored. Inside the close step, a finally clears the list, so a failure while closing cannot leave stale controllers for the next test to trip over. If closing does throw, JUnit reports that as its own failure, which is what I want, because a screen that cannot be destroyed cleanly is worth knowing about. I leave server.stop() exactly as it is otherwise. If DeliveryServer.start failed in @Before, the behaviour there does not change.

Nothing the helpers return changes. The click, type, toast, until, texts and post methods are untouched. The only visible differences are the lifecycle calls the screens now receive after the test and the property being put back. A test that today passes only because a screen stays alive after the test body has no way to notice, because the closing happens after every assertion has run.

One edge case is the splash. LoadingActivity most likely finishes itself once it has started the next screen. In Robolectric, finishing leaves it resumed with isFinishing() true, so it is still taken through pause, stop and destroy, which is what a finishing activity gets on a device. Another edge case is a test that calls launch() and never calls next(). That screen is recorded anyway and closed afterwards, because recording happens in the shared helper and not at the call sites.

The header comment at the top of the class says the server "is stopped after the test". It needs to say what teardown now does: the screens are closed newest first, then the server stops, then api.server goes back to its earlier value. The comment that explained setup at the end of next moves into the new helper along with the call it describes.

A test that pins this down could call login and keep the returned HomeActivity. After running the @After method directly, it would assert that the activity reports isDestroyed(). The same test could check that System.getProperty("api.server") equals whatever it held before startServer ran, including null. A second case could open a screen, finish it by hand and check that teardown still completes without throwing. That would show the finishing path holds.

@@ -1,6 +1,8 @@
 /*
  * Before each test, starts a local DeliveryServer and points the app at it through the api.server
- * system property; it is stopped after the test. Static helpers drive the UI as a user would.
+ * system property. After the test, every screen the helpers opened is closed, newest first, then
+ * the server is stopped and api.server is put back as it was. Static helpers drive the UI as a
+ * user would.
  * launch builds the splash screen, advances the main looper two seconds and opens the screen it
  * started; login continues through the login form to home. until runs the looper while polling a
  * condition, for replies that arrive on other threads. texts collects every shown text, and post
@@ -32,6 +34,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
@@ -56,8 +59,21 @@
     public static final String COURIER = "13800000000";
     protected DeliveryServer server;
 
+    /**
+     * Screens opened by the helpers in the running test, in the order they were opened, so that
+     * they can be closed after it. Static because the helpers are.
+     */
+    private static final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
+
+    /**
+     * The api.server value from before the test, or null when it was unset.
+     */
+    private String previousServer;
+
     @Before
     public void startServer() throws Exception {
+        // A value set outside the tests is kept, so it can be put back once the test is over.
+        previousServer = System.getProperty("api.server");
         // Port 0 lets the server take a free port, which port() reports back.
         server = DeliveryServer.start(0, dataFile());
         System.setProperty("api.server", "http://127.0.0.1:" + server.port());
@@ -72,7 +88,41 @@
 
     @After
     public void stopServer() {
-        server.stop();
+        // Screens are closed while the server still answers; each later step runs even if an
+        // earlier one throws.
+        try {
+            closeScreens();
+        } finally {
+            try {
+                server.stop();
+            } finally {
+                if (previousServer == null) {
+                    System.clearProperty("api.server");
+                } else {
+                    System.setProperty("api.server", previousServer);
+                }
+            }
+        }
+    }
+
+    /**
+     * Takes every screen the helpers opened through pause, stop and destroy, newest first, as
+     * Android does when a task is closed.
+     */
+    private static void closeScreens() {
+        try {
+            for (int i = screens.size() - 1; i >= 0; i--) {
+                ActivityController<? extends Activity> screen = screens.get(i);
+                // A screen that is already destroyed is left alone.
+                if (!screen.get().isDestroyed()) {
+                    screen.pause().stop().destroy();
+                }
+            }
+            // Runs what the screens posted while closing, before the server goes away.
+            idle();
+        } finally {
+            screens.clear();
+        }
     }
 
     public static Application app() {
@@ -129,14 +179,22 @@
         Intent intent = shadowOf(app()).getNextStartedActivity();
         assertNotNull("no screen was started", intent);
         Class<T> screen = (Class<T>) Class.forName(intent.getComponent().getClassName());
+        return open(Robolectric.buildActivity(screen, intent));
+    }
+
+    /** Shows a new screen and keeps it, to be closed after the test. */
+    private static <T extends Activity> T open(ActivityController<T> controller) {
         // setup drives the new screen through create, start and resume with the intent it was
-        // started with.
-        return Robolectric.buildActivity(screen, intent).setup().get();
+        // built with. It is kept only once setup succeeds, so a screen that failed to open is not
+        // closed again after the test.
+        controller.setup();
+        screens.add(controller);
+        return controller.get();
     }
 
     /** The launcher screen, and the screen it opens after its 2 s. */
     public static Activity launch() throws Exception {
-        Robolectric.buildActivity(LoadingActivity.class).setup();
+        open(Robolectric.buildActivity(LoadingActivity.class));
         // Moves the main looper's clock on so the splash's delayed step runs.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         return next();
